The add-address test barely checks where the new address ends up. It only asserts that the kept latitude differs from the default one, so an address saved at a completely wrong point would still pass. Nothing covers a user who accepts the default point without moving the map, so the default latitude that the test compares against is never confirmed either. The test should verify that the kept latitude is the one the pin showed. A second case should save an address at the untouched default point, with one of the listed types. Existing checks stay.

The scenario drags the map, waits until the text "25.18945, 55.26044" is gone, goes on to the details and finally saves. About the position of the kept address it then makes a single statement: `assertNotEquals` between "25.1894489" and the kept `latitude`. The screen shows the user a point, but the test never records what that point is, so it cannot tell whether the kept address belongs to it.

Two kinds of fault slip through. If the kept latitude were "0.0", the present assertion would pass, because "0.0" is not "25.1894489". If the app ignored the drag when saving and kept a rounded default such as "25.18945", the assertion would pass as well, since it compares strings and not positions. The comparison only means something if "25.1894489" is exactly what an unmoved map produces, and this test does not establish that.

So I want two things that support each other. The drag scenario should remember the latitude under the pin just before it goes on to the details, and compare the kept latitude with it. A separate scenario should leave the map alone and assert that the kept latitude is exactly "25.1894489". The second scenario turns the literal in the first one from an assumption into a checked value. I keep the `assertNotEquals`, because it still states directly that the drag had an effect on what is saved.

To read the shown point I collect the `SemanticsProperties.Text` values on screen and take the first one that matches a "latitude, longitude" pattern as a whole. The alternative is to work out the expected latitude from the length of the drag, but that would tie the test to zoom level, density and projection, none of which is its business. Checking only that the latitude grew or shrank would be simpler, yet it would still accept a wrong point on the right side of the default.

The comparison needs a tolerance, because the screen shows the default with five decimals while the stored literal has seven. Suppose the pin shows "25.19120, 55.26500" and the address is kept with latitude "25.1911962". The difference is 0.0000038, so a tolerance of 0.00001 accepts it. With the same shown point, a kept "0.0" or "25.18945" passes today and fails under the new check, because both are far more than 0.00001 away. That tolerance covers both rounding and truncation to five decimals, so the comparison does not prescribe which of them the screen uses.

Timing needs some care. The existing wait ends as soon as the default text has disappeared, and that does not prove that another point is already displayed; the screen could briefly show something else. `shownLatitude` therefore returns null when no point is on screen, and the scenario waits for a non-null value before reading it. The test also relies on the point being settled by then. That is probably so, since Compose test queries wait for the UI to become idle, but a map that updates its point after a delay would need a longer wait here.

The second scenario signs in with its own mobile number, so the two cases do not count each other's addresses if the backend happens to be shared. It takes the number of addresses once the details are open and waits for one more, which avoids assuming how many a new user starts with. It picks "Work" instead of creating a type. The kept `addressType` is probably the label itself, as it is for "Gym" in the first scenario, and this is the one expectation to check first if the new case fails.

Both scenarios finish by choosing a city and pressing "Save address", so I move those three steps into `pickCityAndSave` and call it from both. The first scenario still performs the same clicks in the same order. I leave the opening steps repeated, because they are short and each scenario reads better when it shows how it reaches the map. The class comment has to mention the shown point and the untouched map, since it describes what the class covers.

I limit the position check to the latitude. The kept record very likely has a matching field for the longitude, but its name still has to be confirmed, and a guessed key would fail for the wrong reason. What the tests should pin down is therefore clear: a moved map keeps the latitude that was shown, and an unmoved map keeps exactly the default one.

@@ -1,6 +1,8 @@
 package app.pharmacy
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,7 +23,8 @@
 /**
  * From the addresses, "Add new" opens the map; the user drags it to a point,
  * goes on to the details, is refused while the building is empty, then fills it, adds a type of
- * its own and picks it, picks the city and saves: the address is kept and listed.
+ * its own and picks it, picks the city and saves: the address is kept at the point the pin
+ * showed, and listed. When the map is not moved, the default point is the one kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddAddressTest : AppTest(EmptyCoroutineContext) {
@@ -43,6 +46,8 @@
             waitUntil("the pin's point moved") {
                 compose.onAllNodes(hasText("25.18945, 55.26044")).fetchSemanticsNodes().isEmpty()
             }
+            waitUntil("the moved point is shown") { shownLatitude() != null }
+            val shown = shownLatitude()!!
             waitFor("Add address details").performClick()
 
             // The building is required: saving without it is refused and nothing is sent.
@@ -59,9 +64,7 @@
             compose.onNode(hasSetTextAction() and hasText("Address type")).performTextInput("Gym")
             waitFor("Confirm").performClick()
             waitFor("Gym").performClick()
-            waitFor("City").performClick()
-            waitFor("Sharjah").performClick()
-            waitFor("Save address").performClick()
+            pickCityAndSave("Sharjah")
 
             waitUntil("the address is kept") { backend.pharmacy.addresses(mobile).size == 3 }
             waitFor("Tower C, Flat 1203", substring = true)
@@ -69,6 +72,47 @@
             assertEquals("Sharjah", added["cityName"]!!.jsonPrimitive.content)
             assertEquals("Gym", added["addressType"]!!.jsonPrimitive.content)
             assertNotEquals("25.1894489", added["latitude"]!!.jsonPrimitive.content)
+            // The screen shows five decimals, the kept address has more.
+            assertEquals(shown, added["latitude"]!!.jsonPrimitive.content.toDouble(), 0.00001)
         }
     }
+
+    @Test
+    fun keepsTheDefaultPointWhenTheMapIsNotMoved() {
+        val mobile = "+971515800002"
+        signedIn("add.address.default.h58@example.com", mobile)
+        openPrescriptions().use {
+            waitFor("Manage address").performClick()
+            waitFor("Add new").performClick()
+            waitFor("25.18945, 55.26044")
+            waitFor("Add address details").performClick()
+
+            waitFor("Address details")
+            val before = backend.pharmacy.addresses(mobile).size
+            waitFor("Building / Villa").performTextInput("Villa 1207")
+            waitFor("Work").performClick()
+            pickCityAndSave("Sharjah")
+
+            waitUntil("the address is kept") { backend.pharmacy.addresses(mobile).size == before + 1 }
+            val added = backend.pharmacy.addresses(mobile).last()
+            assertEquals("Work", added["addressType"]!!.jsonPrimitive.content)
+            assertEquals("25.1894489", added["latitude"]!!.jsonPrimitive.content)
+        }
+    }
+
+    private fun pickCityAndSave(city: String) {
+        waitFor("City").performClick()
+        waitFor(city).performClick()
+        waitFor("Save address").performClick()
+    }
+
+    /** The latitude of the "latitude, longitude" text on the screen, or null while there is none. */
+    private fun shownLatitude(): Double? {
+        val point = Regex("""(-?\d+\.\d+), -?\d+\.\d+""")
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .firstNotNullOfOrNull { point.matchEntire(it.text) }
+            ?.groupValues?.get(1)?.toDouble()
+    }
 }
